The extension info can carry a relationAlarm array of grouped alarms, and Gson and Parceler both fill it. No code outside the package can read or build that list, though, because it has no accessors. Screens that show an alarm group want three things: the related alarms themselves, how many there are, and their names. They also want the time span the group covers, with each start time resolved the same way getAlarmStartTime resolves it today. Existing getters, the JSON keys and the parcelled fields must behave exactly as they do now.

The class is a flat holder filled by Gson and copied by Parceler with FIELD serialization. Almost every field has a plain getter and setter. The exceptions are getTime, getAlarmStartTime and getCrypt, which compute derived values. The one field with no accessors at all is relationAlarm, a List of the same class. Its comment says Gson fills it from a JSON array and Parceler parcels it along with the parent. Nothing in the class lets a caller read it. The field is package-private, so only code in the same package can reach it, and the test that builds a related entry with an alarm name and a start time of 1700000000000 probably reaches it that way. Any view or presenter in another package gets the data parsed and parcelled but cannot use it.

The minimum is a getter and setter that match the other accessors. That alone leaves every caller to repeat the same loops over a list that may be null or contain null elements. Gson keeps a JSON null inside an array as a null element. I want a small set of group-level queries to go with the list: an append method for building a group in code, a count, a has-any check, the names of the related alarms, and the earliest and latest start times across the group.

The start-time queries need care because start time is not simply the field. getAlarmStartTime returns the parsed alarmStartTimeStr whenever that string is non-empty and otherwise the long. The group queries must call getAlarmStartTime on the parent and on each related entry rather than reading alarmStartTime directly, or a group whose entries carry only string times would report 0. Reading through the getter also keeps the rule in one place.

The parse rule itself is duplicated today. getTime and getAlarmStartTime each hold the same four lines: check TextUtils.isEmpty, parse with the literal "yyyy-MM-dd HH:mm:ss", otherwise return the long. I am about to lean on that rule for a whole group, so I want one private static helper that takes the text and the fallback long, and one constant for the pattern. Both getters then become a single return through the helper. For time 5000 with timeStr null or "", the helper returns 5000 as today. For a non-empty timeStr it calls EZDateFormat.parse with the same pattern and text as today. Neither getter changes behaviour.

The constant needs a check against both serializers. Gson by default excludes static fields from binding, and Parceler does not treat static fields as parcel content, so a private static final String adds no JSON key and no parcelled value. The parcelled field set stays exactly as it is. I am deliberately not adding any instance field, such as a cached group time. That would change what Parceler writes and could drift out of step with the strings it derives from.

For the earliest start time I treat values of 0 or less as missing. A field absent from the JSON stays at 0, and 0 is not a real alarm time. The parse helper may also produce a non-positive value for text it cannot read; that is probably the case, but it still has to be checked in the date utility. The method starts from the parent's getAlarmStartTime. For each non-null related entry with a positive start, it takes that value if the current result is non-positive or the new value is smaller. If nothing is positive, it returns the parent's own value unchanged, so a caller never sees anything that getAlarmStartTime could not already have returned.

For example, take a parent with alarmStartTime 8 and one related alarm at 1700000000000. The earliest is 8 and the latest is 1700000000000. If the parent's long is 0 and it has no string, the earliest becomes 1700000000000. The same parent with alarmStartTimeStr set to "2024-01-02 03:04:05" contributes its parsed value instead of 8, exactly as getAlarmStartTime does. Today none of these figures can be obtained from outside the package at all.

The latest start time is simpler: start from the parent's value and take any related value that is larger. Non-positive values can never win that comparison against a positive parent, so no special case is needed. With no related alarms, both methods simply return getAlarmStartTime. That makes them safe to call on every message, grouped or not.

For the count, I count only non-null entries, and the has-any check is defined as a count above zero. Otherwise a list holding a single null would report a group that has nothing to show. The names method walks the list in order, skips null entries and entries whose alarmName is empty according to TextUtils.isEmpty, and always returns a fresh ArrayList. A caller can bind it straight to an adapter without a null check.

The getter returns the field as stored, null included, like every other plain getter in the class. I considered wrapping it in an unmodifiable or non-null view. That would make it the only plain getter that does not hand back the raw value, and it would hide the difference between an absent array and an empty one. The helpers are where null-safety belongs. The setter likewise stores what it is given.

The append method creates an ArrayList on first use and ignores a null argument, so building a group never stores a null entry by its own hand. One edge case remains: if a caller passes an unmodifiable list to the setter and then appends, the add throws as that list type always does. I document only that the method appends to the current list.

All the group queries look at one level of relationAlarm. Nested entries could in principle carry their own relationAlarm, but the JSON shape suggests a parent with a flat list of siblings. Recursing would also risk looping forever if code ever put an instance into its own list. Staying one level deep avoids that.

The new import is java.util.ArrayList, next to the existing java.util.List. The comment on relationAlarm should now say it is exposed through the accessors. The class-level notes about getTime and getAlarmStartTime preferring the string stay true, since the helper keeps that rule.

A test should pin down several things. getTime and getAlarmStartTime still return 7 and 8 for plain longs and the parsed value once a string is set. getRelationAlarm is null on a fresh instance. The count and has-any check ignore null entries. The names list skips empty names and keeps order. The earliest start returns the parent's 8 against a related 1700000000000, returns the related value when the parent is 0, and uses the parsed alarmStartTimeStr of a related entry rather than its long. The latest start returns the largest of these. A parcel round trip with related entries should still bring them back, which the Parceler field set already guarantees.

@@ -13,6 +13,7 @@
 import com.dorrelix.common.utils.EZDateFormat;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -25,6 +26,12 @@
  */
 @Parcel(Parcel.Serialization.FIELD)
 public class DorreLixMsgExtInfo {
+    /**
+     * Pattern used to parse timeStr and alarmStartTimeStr. Static, so neither Gson nor Parceler
+     * treats it as message content.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Fields have no initialisers, so any key missing from the JSON leaves its int at 0 and its
      * String at null.
@@ -126,7 +133,8 @@
     String timeStr;
     /**
      * Nested instances of this same class, filled by Gson from a JSON array and parcelled together
-     * with the parent by Parceler.
+     * with the parent by Parceler. Exposed through getRelationAlarm and the group helpers, which
+     * look at this one level only.
      */
     List<DorreLixMsgExtInfo> relationAlarm;
 
@@ -192,10 +200,7 @@
      * parsed with the yyyy-MM-dd HH:mm:ss pattern and time is ignored.
      */
     public long getTime() {
-        if (!TextUtils.isEmpty(timeStr)){
-            return EZDateFormat.parse("yyyy-MM-dd HH:mm:ss", timeStr);
-        }
-        return time;
+        return parseTime(timeStr, time);
     }
 
     /**
@@ -219,10 +224,7 @@
      * wins, otherwise the stored alarmStartTime is returned.
      */
     public long getAlarmStartTime() {
-        if (!TextUtils.isEmpty(alarmStartTimeStr)){
-            return EZDateFormat.parse("yyyy-MM-dd HH:mm:ss", alarmStartTimeStr);
-        }
-        return alarmStartTime;
+        return parseTime(alarmStartTimeStr, alarmStartTime);
     }
 
     /**
@@ -653,4 +655,116 @@
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
+
+    /**
+     * Returns the related alarms exactly as Gson or Parceler left them, which is null when the
+     * JSON carried no relationAlarm array.
+     */
+    public List<DorreLixMsgExtInfo> getRelationAlarm() {
+        return relationAlarm;
+    }
+
+    public void setRelationAlarm(List<DorreLixMsgExtInfo> relationAlarm) {
+        this.relationAlarm = relationAlarm;
+    }
+
+    /**
+     * Appends one related alarm to the current list, creating the list on first use. A null
+     * argument is ignored.
+     */
+    public void addRelationAlarm(DorreLixMsgExtInfo related) {
+        if (related == null) {
+            return;
+        }
+        if (relationAlarm == null) {
+            relationAlarm = new ArrayList<DorreLixMsgExtInfo>();
+        }
+        relationAlarm.add(related);
+    }
+
+    /**
+     * Counts the non-null related alarms; 0 when the list is null or empty.
+     */
+    public int getRelationAlarmCount() {
+        int count = 0;
+        if (relationAlarm != null) {
+            for (DorreLixMsgExtInfo related : relationAlarm) {
+                if (related != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasRelationAlarm() {
+        return getRelationAlarmCount() > 0;
+    }
+
+    /**
+     * Names of the related alarms in list order, skipping null entries and empty names. Never
+     * returns null.
+     */
+    public List<String> getRelationAlarmNames() {
+        List<String> names = new ArrayList<String>();
+        if (relationAlarm != null) {
+            for (DorreLixMsgExtInfo related : relationAlarm) {
+                if (related != null && !TextUtils.isEmpty(related.getAlarmName())) {
+                    names.add(related.getAlarmName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Earliest positive start time across this alarm and its related alarms, each read through
+     * getAlarmStartTime so a non-empty alarmStartTimeStr still wins. Values of 0 or less count as
+     * missing; when every value is missing the result is this alarm's own getAlarmStartTime.
+     */
+    public long getEarliestGroupAlarmStartTime() {
+        long earliest = getAlarmStartTime();
+        if (relationAlarm != null) {
+            for (DorreLixMsgExtInfo related : relationAlarm) {
+                if (related == null) {
+                    continue;
+                }
+                long start = related.getAlarmStartTime();
+                if (start > 0 && (earliest <= 0 || start < earliest)) {
+                    earliest = start;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Latest start time across this alarm and its related alarms, read the same way as
+     * getEarliestGroupAlarmStartTime. With no related alarms it equals getAlarmStartTime.
+     */
+    public long getLatestGroupAlarmStartTime() {
+        long latest = getAlarmStartTime();
+        if (relationAlarm != null) {
+            for (DorreLixMsgExtInfo related : relationAlarm) {
+                if (related == null) {
+                    continue;
+                }
+                long start = related.getAlarmStartTime();
+                if (start > latest) {
+                    latest = start;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Parses a non-empty timeText with TIME_PATTERN, otherwise returns the stored fallback.
+     */
+    private static long parseTime(String timeText, long fallback) {
+        if (!TextUtils.isEmpty(timeText)) {
+            return EZDateFormat.parse(TIME_PATTERN, timeText);
+        }
+        return fallback;
+    }
 }
